The vertical seek bar can only be changed by dragging. A user on a D-pad, keyboard or other non-touch input can focus it, but pressing up or down does not move the value, even though the bar is drawn upright with its maximum at the top. Those keys should step the value up and down, reporting each step to the listener the same way a drag does. When the value is already at the end the key points to, the key should behave as it does today so focus can still leave the bar. Left and right keys stay as they are.

The class turns a horizontal SeekBar upright. It swaps the measure specs and sizes, rotates the canvas before drawing, and handles touch itself. All of the progress logic lives in trackTouch. It converts the finger's height into a progress value and clamps it to the range from 0 to getMax(). If the value differs from getProgress(), it detaches the listener through super.setOnSeekBarChangeListener(null), calls setProgress, restores the listener, and calls onSizeChanged so the thumb is placed again. Then it reports the change once through onProgressChanged with fromUser true.

Touch is the only input that takes this route. There is no onKeyDown override, so key events go straight to the base class. The base class works along its own horizontal axis, so the up and down arrows probably do nothing to the value and only act as focus navigation. For a bar the user sees as upright, the arrow that points along it should move it. A user without a touch screen has no way to change the value with the up and down keys.

I want the key path to share the touch path's handling, not copy it. The detach, set, restore, reposition and report steps are exactly what a key press needs too. So I move the part of trackTouch after the clamp into a private helper, changeProgress. It returns false when the value equals getProgress() and does nothing else in that case. Otherwise it performs the same steps in the same order and returns true. trackTouch then clamps and calls changeProgress(progress), which leaves touch behaviour unchanged. The return value exists for the key path.

Another option is to fall back to super.onKeyDown with translated key codes, turning up into right and down into left. But the base class would then call setProgress with the listener attached, and the existing comment in trackTouch says rotation breaks the thumb position the SeekBar keeps for its width. That path would also skip the onSizeChanged repositioning. Going through changeProgress keeps one place where progress changes for the user, with the thumb repositioned and exactly one onProgressChanged call carrying fromUser true.

The new onKeyDown only acts when isEnabled() is true, matching the guard at the top of onTouchEvent. The step is getKeyProgressIncrement(), which the base class already exposes. I wrap it in Math.max(1, ...) so an increment set to zero cannot leave a key that is consumed but never moves anything. KEYCODE_DPAD_UP asks for Math.min(getMax(), getProgress() + step) and KEYCODE_DPAD_DOWN asks for Math.max(0, getProgress() - step). These are the same 0 and getMax() bounds trackTouch clamps to, so the minimum stays at the bottom and the maximum at the top. Every other key code goes to super.onKeyDown untouched, including left and right, so their current behaviour stays as it is.

The boundary case needs care. If the bar already sits at getMax() and the user presses up, the clamped target equals the current progress, so changeProgress returns false. In that case I do not return true. I fall through to super.onKeyDown, so the key is not swallowed and focus can still move to the next view above, as it does today. The down key at 0 works the same way. A key is consumed only when it actually changed the value.

For example, take max 100, a key increment of 5 and progress at 40. Today DPAD_UP reaches the base class, the progress stays 40 and the listener hears nothing. With the new lines the target is min(100, 45) = 45. changeProgress sets it with the listener detached, repositions the thumb, calls onProgressChanged(this, 45, true) and returns true, so the key is consumed. Now take progress at 98 and the same up press. The target becomes min(100, 103) = 100 and the listener gets 100. At 100, a further up press gives a target of 100, equal to getProgress(). Nothing is reported and the event goes to super, exactly as before.

The key path does not call onStartTrackingTouch or onStopTrackingTouch. A key press is not a drag, and bracketing every step with start and stop would send calls that mean nothing. The activity attaches one shared seekBarChangeListener to all seven vertical bars. It probably reacts to onProgressChanged, but whether it saves anything only on stop tracking still has to be checked.

Several comments describe the old arrangement and become false. The header comment says trackTouch detaches the listener and reports the change; that now belongs to changeProgress, for touches and keys alike. The comment in setOnSeekBarChangeListener says the field is kept so trackTouch can use it, which I change to changeProgress. The class Javadoc gains a sentence on what the up and down keys do. The explanatory comments inside trackTouch about detaching and about the thumb position move into changeProgress unchanged. The new code needs an import for android.view.KeyEvent, placed before MotionEvent.

A test should pin down the following. With max 100, increment 5 and progress 40, dispatching DPAD_UP leaves progress at 45, produces exactly one onProgressChanged with fromUser true, and onKeyDown returns true. DPAD_DOWN at 0 and DPAD_UP at max each produce no callback and return whatever the base class returns. A disabled bar ignores both keys. A touch at y=60 on a bar of height 200 with padding 10 each side still gives progress 72, as the trackTouch comment works out, with the same single callback.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal SeekBar work upright. It swaps width and height when measuring and sizing,
  * rotates the canvas before the base drawing, and handles touch itself by mapping the finger's
- * height to progress. The listener is also kept in a field, so trackTouch can detach it around
- * setProgress. trackTouch then reports the change itself with fromUser true, and onTouchEvent adds
- * the start and stop tracking calls.
+ * height to progress. The up and down keys step the progress as well, since the base class steps
+ * along its own horizontal axis. The listener is also kept in a field, so changeProgress can detach
+ * it around setProgress. changeProgress then reports the change itself with fromUser true, for both
+ * touches and keys, and onTouchEvent adds the start and stop tracking calls.
  */
 package com.cynorix.lsbu.biczone.view;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: the minimum is at the bottom and the maximum at the top.
+ * The up key moves the progress towards the maximum and the down key towards the minimum.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -27,7 +30,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         super.setOnSeekBarChangeListener(l);
-        // Kept so trackTouch can detach, restore and call it.
+        // Kept so changeProgress can detach, restore and call it.
         listener = l;
     }
 
@@ -82,6 +85,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A zero increment would leave keys that are consumed but never move the bar.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves towards the maximum, which is drawn at the top.
+                    if (changeProgress(Math.min(getMax(), getProgress() + step))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (changeProgress(Math.max(0, getProgress() - step))) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end, and for all other keys, the base handling stays, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The base class pads its track with left and right padding, which after rotation lie
         // along the height. For example, with height 200, padding 10 each, a touch at y=60 and max
@@ -91,18 +117,28 @@
         int progress = available <= 0 ? 0 : Math.round(getMax() * fromBottom / available);
         // Clamped because touches can land beyond either end of the track.
         progress = Math.max(0, Math.min(getMax(), progress));
-        if (progress != getProgress()) {
-            // Detaching the listener stops setProgress from reporting the change. It is reported
-            // once below, with fromUser true.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(listener);
-            // Rotation breaks the thumb position the SeekBar keeps for its width, so it is set
-            // again for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+        changeProgress(progress);
+    }
+
+    /**
+     * Sets a progress chosen by the user and reports it once with fromUser true.
+     * Returns false, doing nothing, when the progress is already that value.
+     */
+    private boolean changeProgress(int progress) {
+        if (progress == getProgress()) {
+            return false;
         }
+        // Detaching the listener stops setProgress from reporting the change. It is reported
+        // once below, with fromUser true.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        // Rotation breaks the thumb position the SeekBar keeps for its width, so it is set
+        // again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
